The shop record keeps its ordering terms as text, so every screen that checks an order against them parses the text itself. One screen runs Double.parseDouble straight on min_amount, which throws when the field is empty. Nothing reads quota as "empty means no limit". Nothing says which delivery slot holds a given time. The record should answer these questions itself. It should say how far an order falls short of the minimum (to the cent), whether it breaks the discounted-product limit, and which slot covers a time, including slots that run past midnight.

ShopDetail is a plain Serializable holder. Its ordering terms are text: min_amount, freight, quota, and the stime/ltime ends of each YyPeitimeEntity in ps_time. The header comment already describes the check callers need: parse min_amount and compare it with the order, so 18.5 against "20" falls short by 1.5. The record does not provide that check, so each caller builds its own.

The callers show this. One of them computes the gap as Double.parseDouble(shopDetail.min_amount) minus totalAmount minus pagePrice. That throws NumberFormatException if min_amount is empty, and it goes negative once the order passes the minimum. Other screens use Utils.parseDouble on freight and first_youhui, which is a softer parse from another package. The meaning of the terms is therefore scattered across screens, and the parsing differs from one to the next.

I want the record to interpret its own terms. That means a minimum-amount check, a quota check and a slot lookup, all next to the fields they read. It is a large addition, but it has one purpose: turning the text terms into answers about an order.

I cannot call Utils here, because it is not used in this file. I will add a small private static parseAmount instead. It trims the text, treats null or blank as 0, and catches NumberFormatException to return 0. Returning 0 for a missing min_amount means no minimum, and for a missing freight it means no fee. That fits how an absent term should behave, and it is what the softer parse the screens use probably does too.

getShortOfMinAmount(orderAmount) subtracts the order from getMinAmount(), rounds to cents with Math.round(x * 100) / 100.0, and clamps at 0. The rounding matters because callers add doubles. For example, 19.9 plus 0.1 gives exactly 20.0 in double arithmetic, but a sum of prices can still come out as 19.999999999999996 where 20 was meant. Against "20", the raw difference is about 3.5e-15, and a plain comparison would report the order as short. After rounding, the shortfall is 0.0, so meetsMinAmount(19.999999999999996) is true. For the header's own example, 20 minus 18.5 is 1.5, and 150 rounds to 150, so the result is 1.5. For 25 against "20", the difference is -5, which becomes -500 and then -5.0, and clamping gives 0.

meetsMinAmount is simply the shortfall being at most 0, so the two methods can never disagree. I also thought about a single method returning a signed difference. Callers would then each clamp it themselves, which is exactly the scattering I want to end.

min_amount_type "1" says the minimum counts against the amount after discounts. I do not want the record to work out discounts. That logic belongs to the cart, which is where the min_amount_type check already sits. So the methods take whatever amount they are given, and the doc comment on min_amount_type will say the caller passes the discounted amount in that case. Reading the flag inside the check would need cart state that this record does not have.

For quota, the existing doc says empty means no limit. getQuota returns -1 for empty, blank or unparsable text, and otherwise the parsed count. That keeps "0" as a real limit of zero discounted products rather than merging it with "no limit"; the text never says "0" means unlimited, so I keep it literal. A negative value such as "-1" parses to -1 and reads as no limit. isOverQuota(count) is true only when the limit is at least 0 and the count exceeds it. With quota "2", a count of 3 is over and a count of 2 is not. With quota "", no count is ever over.

The slot lookup goes on YyPeitimeEntity as contains(time), because the slot owns its two ends. The existing comment relies on same-width HH:mm strings comparing correctly as text. I keep text comparison but pad a one-digit hour first, so "9:00" becomes "09:00". Without the padding, "9:00" compares after "12:00", because '9' is greater than '1'. The slot includes its start but not its end: "12:00" is outside "09:00"-"12:00" and "11:59" is inside. That way back-to-back slots do not both claim the boundary.

A slot whose end compares before its start, such as "22:00"-"02:00", is read as running past midnight. There, "23:30" and "01:00" are inside and "03:00" is not. Under a plain start-to-end test that slot would never contain anything. A slot whose start equals its end takes the first branch and contains nothing, which seems right for an empty slot. If the time or either end is missing, contains returns false rather than throwing.

findPeiSlot(time) on ShopDetail walks ps_time in the order the answer gives it and returns the first slot that contains the time, or null. That order is what the ps_time comment already promises: nothing sorts the slots, so "first" means first as sent. I will extend that comment to say findPeiSlot relies on it. A null ps_time, or a null entry in it, is skipped rather than throwing.

No fields change, so everything the screens read stays exactly as it is. Their existing lines keep compiling and keep their behaviour, and they can move to the new methods when convenient. Adding public methods does change the serialVersionUID Java computes for the class. The record is probably only handed between screens of one running build, though, so nothing saved depends on it.

The comments need updating too. The header should say the record now reads its amounts as numbers, using its own example. min_amount, freight and quota get short notes naming the methods that read them. The YyPeitimeEntity doc should describe slots that run past midnight and the padding of one-digit hours.

A test should pin down several cases. The shortfall should be 1.5 for 18.5 against "20", 0 for 25, and 0 for 19.9 + 0.1 against "20". An empty min_amount should give 0. getQuota should return -1 for "" and 0 for "0", and isOverQuota should flip between 2 and 3 for quota "2". contains should be true for "09:00" and "9:30" but false for "12:00" in "09:00"-"12:00", and should handle "22:00"-"02:00" at "01:00" and "03:00". findPeiSlot should return the first of two overlapping slots, and null when ps_time is null.

@@ -3,8 +3,8 @@
  * delivery slots, menu categories each holding DetailEntity products, the recommended group,
  * supermarket groups and ads. Every nested class here is Serializable too, because Java
  * serialization fails on any field whose object isn't; keep that true when adding types. Amounts
- * such as min_amount and freight are text, so a check like whether an order meets min_amount
- * parses both, e.g. 18.5 against "20" falls short by 1.5.
+ * such as min_amount and freight are text; getMinAmount, getShortOfMinAmount and meetsMinAmount
+ * read them as numbers, e.g. 18.5 against "20" falls short by 1.5, and 25 meets it.
  */
 package com.dorronor.common.model;
 
@@ -17,6 +17,7 @@
 /**
  * A takeaway shop as its menu screens show it: delivery terms, activities, coupons and red packet,
  * the menu categories with their products, and ads. Amounts are numbers as text; flags "1"/"0".
+ * The methods below read the ordering terms, so callers need not parse them each time.
  */
 public class ShopDetail implements Serializable {
     public String shop_id;
@@ -24,9 +25,14 @@
     public String delcare;
     public String pei_type;
     public String pei_time;
+    /** The least order amount the shop delivers for; read it with getMinAmount. */
     public String min_amount;
-    /** "1": min_amount counts against the amount after discounts. */
+    /**
+     * "1": min_amount counts against the amount after discounts. The min-amount checks compare
+     * whatever amount they are given, so the caller passes the discounted one in that case.
+     */
     public String min_amount_type;
+    /** The delivery fee; read it with getFreight. */
     public String freight;
     public String is_reduce_pei;
     public String reduceEd_freight;
@@ -34,7 +40,10 @@
     public String first_youhui;
     public String have_must;
     public String can_zero_ziti;
-    /** The most discounted products one order may hold; empty for no limit. */
+    /**
+     * The most discounted products one order may hold; empty for no limit. getQuota and
+     * isOverQuota read it.
+     */
     public String quota;
     public String yy_status;
     public String yysj_status;
@@ -48,7 +57,8 @@
     public ShopCouponEntity shop_coupon;
     public ShopRedPacketBean member_hongbao;
     /**
-     * ps_time keeps the slots in the order the answer gives them; nothing here sorts them.
+     * ps_time keeps the slots in the order the answer gives them; nothing here sorts them, and
+     * findPeiSlot returns the first of them that holds a time.
      */
     public List<YyPeitimeEntity> ps_time;
     /** The menu categories ("hot" and "must" are the special ones). */
@@ -59,6 +69,72 @@
     public List<MarketProductsInfoBean> firstgroup_items;
     public List<AdBean> advs;
 
+    /** min_amount as a number; 0 when it is empty or not a number. */
+    public double getMinAmount() {
+        return parseAmount(min_amount);
+    }
+
+    /** freight as a number; 0 when it is empty or not a number. */
+    public double getFreight() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * How much orderAmount falls short of min_amount, rounded to cents; 0 once it is met. So 18.5
+     * against "20" gives 1.5, and 25 gives 0.
+     */
+    public double getShortOfMinAmount(double orderAmount) {
+        double shortBy = Math.round((getMinAmount() - orderAmount) * 100) / 100.0;
+        return Math.max(0, shortBy);
+    }
+
+    /** Whether orderAmount reaches min_amount, to the cent. */
+    public boolean meetsMinAmount(double orderAmount) {
+        return getShortOfMinAmount(orderAmount) <= 0;
+    }
+
+    /** quota as a count, or -1 when it is empty or not a number (no limit). */
+    public int getQuota() {
+        if (quota == null || quota.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(quota.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Whether an order holding discountedCount discounted products goes past quota. */
+    public boolean isOverQuota(int discountedCount) {
+        int limit = getQuota();
+        return limit >= 0 && discountedCount > limit;
+    }
+
+    /** The first slot of ps_time that holds time ("HH:mm"), or null when none does. */
+    public YyPeitimeEntity findPeiSlot(String time) {
+        if (ps_time == null) {
+            return null;
+        }
+        for (YyPeitimeEntity slot : ps_time) {
+            if (slot != null && slot.contains(time)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class SupportBean implements Serializable {
         public String first_share;
     }
@@ -107,14 +183,42 @@
         public String status;
     }
 
-    /** A delivery time slot, such as "09:00"-"12:00". */
+    /**
+     * A delivery time slot, such as "09:00"-"12:00". A slot whose end comes before its start, such
+     * as "22:00"-"02:00", runs past midnight.
+     */
     public static class YyPeitimeEntity implements Serializable {
         /**
          * Both ends are text in HH:mm form, so same-width strings compare correctly as text, e.g.
-         * "09:00" before "12:00".
+         * "09:00" before "12:00". contains pads a one-digit hour such as "9:00" to that width first.
          */
         public String stime;
         public String ltime;
+
+        /**
+         * Whether time falls in this slot, from stime up to but not including ltime; "12:00" is
+         * outside "09:00"-"12:00". False when time or either end is missing.
+         */
+        public boolean contains(String time) {
+            String t = padTime(time);
+            String start = padTime(stime);
+            String end = padTime(ltime);
+            if (t == null || start == null || end == null) {
+                return false;
+            }
+            if (start.compareTo(end) <= 0) {
+                return t.compareTo(start) >= 0 && t.compareTo(end) < 0;
+            }
+            return t.compareTo(start) >= 0 || t.compareTo(end) < 0;
+        }
+
+        private static String padTime(String time) {
+            if (time == null || time.trim().length() == 0) {
+                return null;
+            }
+            String trimmed = time.trim();
+            return trimmed.indexOf(':') == 1 ? "0" + trimmed : trimmed;
+        }
     }
 
     public static class ItemsEntity implements Serializable {
